The splash screen should leave exactly once, after both the app setup and the launch path are done. Today it only counts signals, so two quick taps on the advertisement can move on before setup has finished. If setup finishes first, the label flag it reports is lost and false is passed on instead. A slow advertising request or image also holds the user on the splash with no limit.

Setup's flag should always reach the next screen, and repeated signals should not count. An advertisement that is not on screen within five seconds should be skipped for that launch.

The splash waits for two things: the setup callback from `initAppSplash`, and the end of the launch path. Both report through `checkNextAction(needSetLabel)`, which keeps one Boolean, `hasNextAction`. The first call sets it, and any later call goes straight to `handlerNextAction`. The method therefore knows how many calls it has received, but not which side sent them, and most of the weaknesses here follow from that.

The clearest failure is in the advertisement's click listener. A tap removes the countdown's finish listener, queues the web route and calls `checkNextAction(false)`, but the click listener itself stays on the image. Suppose setup is still running and the user taps twice. The first tap sets `hasNextAction` to true, the second finds it true, and `handlerNextAction(false)` runs although setup has not reported. If setup then reports, it calls `handlerNextAction` again, because nothing records that the screen has already moved on.

The second failure concerns the flag. Every call from the launch path passes false, while the setup callback passes a value of its own. The existing comments admit that the flag from the second call wins. If setup reports true first and the countdown ends later, the next step gets false. If the launch path is done first and setup then reports true, the next step gets true. The same setup result thus leads to different outcomes depending only on timing, which cannot be intended, since the launch path has no opinion about labels.

The third weakness is the wait itself. Once the advertising request starts, the launch path ends only through an empty answer, a failed request, a failed image, a tap or the end of the countdown. Nothing in this code limits how long the request and the image download may take together. The network layer probably has timeouts of its own, but those serve general requests, and a user staring at a splash should not have to wait for them.

I want to record the two signals by name instead of counting them. Setup stores its flag in a nullable Boolean, where null means that it has not reported yet. The launch path sets its own Boolean. `checkNextAction` then takes no argument: it returns unless both are present and the screen has not moved on, and otherwise sets `hasNextAction` and passes on setup's flag. `hasNextAction` keeps its name but now means that the hand-over has happened, so its comment has to change too.

A smaller remedy would be to combine the two flags with a logical or while still counting. That would rescue a true from setup, but a double tap would still pass for two signals. Clearing the click listener alone would fix the double tap, but any other repeated call would still be mistaken for the other side. Naming the signals removes the cause for every caller at once, and the combining question disappears because only setup supplies a flag.

For the time limit I use a main-thread `Handler` with one `Runnable`, posted just before the advertising request is built. A single deadline covers both the request and the image download, because the user experiences them as one wait. Separate limits for each would allow twice the wait and need more state. Five seconds leaves a reasonable connection enough time to fetch an image, and the value sits in a named constant so that it is easy to tune.

The deadline must not cut short an advertisement that is already showing. I cancel it right before the countdown's `start()`, inside the block that runs only when the countdown view exists. From then on the countdown is in charge. With a duration of 3, `setDuration` still receives 3000, and the advertisement runs for its full time even if the image appeared only after four seconds. If the countdown view were missing, the deadline would stay armed and still end the launch path, whereas today that case would leave the splash waiting for a tap.

Results that come in after the deadline need care. If the advertising answer arrives late, the success callback should not start an image download that nobody will see, so it treats a launch path that has already ended like an empty advertisement. If the bitmap itself is late, it takes the same branch as a failed image, and the advertising group stays hidden. Both branches report the end of the launch path again, which is harmless, because setting the same Boolean a second time changes nothing and `hasNextAction` blocks a second hand-over. A late failure of the request is covered in the same way.

Here is the ordinary case with values. Setup reports true at once, and an advertisement with a duration of 3 plays to its end. Under the present lines, setup's call sets `hasNextAction`, its true is dropped, and the countdown leads to `handlerNextAction(false)`. Under the new lines, setup stores true, the countdown marks the launch path as ended, and `handlerNextAction(true)` runs once. When setup reports false, the result is false both before and after.

Now the double tap while setup is still running. Under the new lines the first tap clears the click listener, queues the route and marks the launch path as ended. `checkNextAction` finds no flag from setup and returns. A further tap finds no listener, so the route is not queued a second time. When setup later reports true, `handlerNextAction(true)` runs once. For the slow network, assume that setup has reported and the image needs eight seconds: today the splash waits all eight and then plays the advertisement, while the new code moves on after five.

The deadline must also end with the activity. If the user leaves the splash after two seconds, a pending `Runnable` would otherwise keep the activity referenced and could open the next screen three seconds later. `onDestroy` therefore removes it. I do not change how the setup callback or the advertising callbacks behave after destruction. They can reach this class then just as they can today, and that is a separate question.

For the rest of the program little changes in shape. The class keeps its name and its superclass, and every member I add is private. `NotificationClickActivity` starts it with a plain `Intent` naming the class, and that keeps working. `handlerNextAction` still reads the first-open state at the moment of leaving and still chooses between `GuideFragment` and `SplashHelper.handlerNextAction`. What both can notice is that setup's true now arrives in cases where false used to, which is the aim. It is still worth checking that both handle a true after an advertisement has been shown.

Tests should pin down the order of the signals first: setup with true before the launch path, and after it, each giving exactly one hand-over with true. Next come two launch signals without setup, which must give no hand-over until setup reports. For the deadline, a request that never answers should end the launch path after 5000 milliseconds, a bitmap delivered after that must leave the advertising group hidden, and a countdown that has started must not be interrupted by the deadline. A final case destroys the activity before the deadline and checks that the deadline triggers nothing.

@@ -2,14 +2,18 @@
  * Launch activity that shows a fullscreen splash and waits for two independent signals before
  * moving on. One signal comes from SplashHelper's own setup callback. The other comes from the
  * launch path: at once on a first open, when offline or when returning with data "register", and
- * otherwise after an optional advertising image with a countdown. checkNextAction counts these
- * signals. On the second one, a first open gets GuideFragment and any other open goes to
- * SplashHelper.handlerNextAction.
+ * otherwise after an optional advertising image with a countdown. The advertisement has to be on
+ * screen before a deadline, or the launch path ends without it. Each signal is recorded by name,
+ * so a repeated one never stands in for the other. checkNextAction leaves the splash once, when
+ * both are in: a first open gets GuideFragment and any other open goes to
+ * SplashHelper.handlerNextAction. Only the setup callback decides the label flag passed on.
  */
 package com.obrinor.eride.ui.splash
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +34,33 @@
 
 internal open class Splash : BasicActivity() {
 
-    /**
-     * This becomes true after the first of the two signals, and it is never reset.
+    private companion object {
+        /**
+         * The longest wait for the advertisement to appear, covering both request and image.
+         */
+        const val ADVERTISING_DEADLINE_MILLIS = 5000L
+    }
+
+    /**
+     * The label flag from the setup callback, or null while the setup is still running.
+     */
+    private var setupLabelFlag: Boolean? = null
+
+    /**
+     * This becomes true when the launch path has ended, and it is never reset.
+     */
+    private var launchReady: Boolean = false
+
+    /**
+     * This becomes true when the splash hands over to the next screen, and it is never reset.
      */
     private var hasNextAction: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the launch path when the advertisement is not on screen in time.
+     */
+    private val advertisingDeadline = Runnable { onLaunchReady() }
     private val splashHelper by lazy { SplashHelper(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +82,17 @@
         ) {
             // A first open skips the advertisement, so the guide appears without delay.
             if (GuideHelper.isFirstOpen(applicationContext)) {
-                checkNextAction(false)
+                onLaunchReady()
             } else {
+                // The request and the image download share one deadline, so a slow network cannot
+                // hold the user on the splash.
+                mainHandler.postDelayed(advertisingDeadline, ADVERTISING_DEADLINE_MILLIS)
                 ProxyFactory
                     .createProxy { API.COMMON.getAdvertising() }
                     .onSuccess call@{ advertising ->
-                        if (advertising.isEmpty()) {
-                            checkNextAction(false)
+                        // After the deadline there is no point in downloading the image.
+                        if (advertising.isEmpty() || launchReady) {
+                            onLaunchReady()
                             return@call
                         }
                         // If the image fails to load, the bitmap is null and the flow moves on
@@ -72,19 +103,22 @@
                             DeviceUtil.getScreenWidth(this),
                             DeviceUtil.getScreenWidth(this, 1.3)
                         ) { bitmap ->
-                            if (bitmap != null) {
+                            // A bitmap that arrives after the deadline is dropped, because the
+                            // splash may already be handing over to the next screen.
+                            if (bitmap != null && !launchReady) {
                                 findViewById<Group>(R.id.gAdvertising)?.visibility = View.VISIBLE
                                 findViewById<AppCompatImageView>(R.id.ivAdvertising)?.also {
                                     it.setImageBitmap(bitmap)
                                     advertising.linkUrl?.also { linkUrl ->
                                         if (linkUrl.startsWith("http")) {
                                             it.setOnClickListener {
-                                                // Removing the countdown listener stops it from
-                                                // sending a second signal after this click has
-                                                // already sent one.
+                                                // The first tap ends the launch path. Removing both
+                                                // listeners keeps the countdown from ending it again
+                                                // and a further tap from queueing the route again.
+                                                it.setOnClickListener(null)
                                                 findViewById<CountDownView>(R.id.cdCounter)?.setOnFinishListener(null)
                                                 Router.setRouter(CommonWebRouter(linkUrl, Router.defaultHostTab, byBrowser = advertising.byBrowser))
-                                                checkNextAction(false)
+                                                onLaunchReady()
                                             }
                                         }
                                     }
@@ -95,23 +129,26 @@
                                     it.setDuration(1000 * advertising.duration)
                                     it.setOnFinishListener {
                                         findViewById<AppCompatImageView>(R.id.ivAdvertising)?.setOnClickListener(null)
-                                        checkNextAction(false)
+                                        onLaunchReady()
                                     }
+                                    // The advertisement is on screen, so from here on the countdown
+                                    // ends the launch path and not the deadline.
+                                    mainHandler.removeCallbacks(advertisingDeadline)
                                     it.start()
                                 }
                             } else {
-                                checkNextAction(false)
+                                onLaunchReady()
                             }
                         }
                     }
                     .onFailed {
                         // A failed advertising request moves on with no ad.
-                        checkNextAction(false)
+                        onLaunchReady()
                     }
                     .request()
             }
         } else {
-            checkNextAction(false)
+            onLaunchReady()
             // Returning via "register" without a logged-in user queues the re-login route for the
             // next screen.
             if (backToSplash && !UserManager.instance.hasUser) {
@@ -122,21 +159,35 @@
     }
 
     private fun initSplash() {
-        // The flag this callback passes is used only if it is the second signal to arrive.
+        // The flag this callback passes is kept, whichever of the two signals arrives first.
         splashHelper.initAppSplash {
-            checkNextAction(it)
-        }
-    }
-
-    // Moves on only at the second call, once both the splash setup and the launch check are done.
-    private fun checkNextAction(needSetLabel: Boolean) {
-        // The flag from the second call wins and the first is dropped. If the setup callback
-        // reports true first and the launch path reports false later, false is passed on.
-        if (hasNextAction) {
-            handlerNextAction(needSetLabel)
-        } else {
-            hasNextAction = true
-        }
+            onSetupReady(it)
+        }
+    }
+
+    // The setup callback is the only source of the label flag, so the flag is stored until the
+    // launch path has ended too.
+    private fun onSetupReady(needSetLabel: Boolean) {
+        setupLabelFlag = needSetLabel
+        checkNextAction()
+    }
+
+    // Every end of the launch path comes through here: no advertisement, a tap, the countdown or
+    // the deadline. Calling it again has no effect.
+    private fun onLaunchReady() {
+        mainHandler.removeCallbacks(advertisingDeadline)
+        launchReady = true
+        checkNextAction()
+    }
+
+    // Moves on only once, when both the splash setup and the launch path are done.
+    private fun checkNextAction() {
+        val needSetLabel = setupLabelFlag
+        if (hasNextAction || !launchReady || needSetLabel == null) {
+            return
+        }
+        hasNextAction = true
+        handlerNextAction(needSetLabel)
     }
 
     private fun handlerNextAction(needSetLabel: Boolean) {
@@ -153,6 +204,8 @@
     }
 
     override fun onDestroy() {
+        // Without this, the deadline could still move on after the user has left the splash.
+        mainHandler.removeCallbacks(advertisingDeadline)
         window.setBackgroundDrawable(null)
         super.onDestroy()
     }
